The start run always renders the calendar on a w360dp-h640dp screen and always writes the picture to target/start-screen.png. To see how the calendar looks on a wider phone, in landscape, or at another density, one has to change the source. Saving several shots side by side has the same problem. The writing also fails if the target folder does not exist yet. The screen qualifiers and the picture path should be choosable at run time through the system properties startapp.qualifiers and startapp.picture, with today's values as defaults. The output should report which screen was used.

Today the screen is fixed by the class annotation `@Config(qualifiers = "w360dp-h640dp")`, and the picture goes to `new File("target/start-screen.png")`. Both are literals, so the only way to render on another screen or keep more than one picture is to change and rebuild the test source. The decor view's size follows the qualifiers, and the bitmap takes its size from the decor view. The screen is therefore the one thing that changes what the picture and the printed grid look like. That makes it the natural thing to open up, together with where the picture lands.

There is a second weakness in the same spot. `FileOutputStream` does not create folders. The default works only because a build probably has already made `target`. As soon as someone gives a path of their own, such as `shots/wide.png`, the run would end in a `FileNotFoundException` after all the work of launching the activity and drawing. So choosing a path only makes sense if the missing folder is created first.

For the screen I use `RuntimeEnvironment.setQualifiers`, from the same Robolectric the file already uses. It has to be called before `Robolectric.buildActivity(...).setup()`, so that the activity inflates its resources and lays out its window for the new configuration. Calling it afterwards would leave the calendar laid out for the old screen. The annotation stays as the default, so a plain run keeps its present behaviour. Robolectric also accepts a leading "+" in a qualifier string, meaning "add to the current qualifiers". Passing the property value straight through keeps that ability. For example, "+land" turns the default screen sideways instead of replacing it. I considered a separate width and height property, but qualifiers already express width, height, orientation, density and locale in one string, and Robolectric parses them. Inventing my own format would only cover part of that.

Both values come from system properties, read by a small `option` helper. The helper treats an unset or blank value as absent and trims surrounding spaces, so `-Dstartapp.picture=` does not turn into an empty file name. This is a JUnit test run from the build tool, so system properties are the channel that reaches it without changing its signature. The build's start command probably passes command-line properties through to the forked test JVM. That still has to be checked when the README's command is used with them. The property names sit in two constants inside the class, so the code reads each name from one place.

For the folder, I take `png.getAbsoluteFile().getParentFile()` instead of `png.getParentFile()`. A bare name like `shot.png` has no parent in relative form, and `getParentFile()` would return null. The absolute form gives the working directory, which exists. If the folder is missing I call `mkdirs()`. When that fails I throw an `IOException` that names the folder. The method already declares `throws Exception`, and the other write failures surface the same way. The check uses `isDirectory()` rather than `exists()`. If a plain file sits where the folder should be, `mkdirs()` fails and the run reports that, instead of failing later with a less clear stream error.

The run should also tell the user which screen the picture shows, especially when a "+" form merged qualifiers. So after setup it prints a `Screen:` line with `RuntimeEnvironment.getQualifiers()`, before the `Month:` line. That is the one visible change in output for a default run. The Month, title, grid, Memo and Picture lines keep their text and order. The Picture line already prints the absolute path, so a custom path shows up there without further change.

Example one: no properties. The qualifiers stay w360dp-h640dp, the picture goes to `target/start-screen.png`, and the folder check finds `target` already there or creates it. The output is today's output with the `Screen:` line added. Example two: `-Dstartapp.qualifiers=w411dp-h891dp -Dstartapp.picture=shots/wide.png`. Today both are ignored, and the picture still lands in `target` at the annotation's size. With the new lines the activity is built on a w411dp-h891dp screen, so the decor view and therefore the bitmap follow that screen. The `shots` folder is made under the working directory if needed, and the Picture line prints its absolute path.

Edge cases I care about are few. The help-tour loop, the cell reading through `MainActivity.mCellsId`, and the drawing itself are untouched. They work on whatever screen the activity was built for. A qualifier string Robolectric cannot parse makes `setQualifiers` throw before anything is built, which is the right moment to fail. A relative picture path resolves against the working directory, just as the literal does today.

Comments have to follow. The file header names neither the screen nor the path, the class Javadoc names a fixed path, and the comment above the bitmap says the decor size follows the w360dp-h640dp qualifier. Each of those now needs to mention the properties and the default. One new import, `java.io.IOException`, is needed for the folder error.

Nothing asserts in this runner; it is a start program. Still, a check for the new part would be simple. Run with `startapp.picture` pointing into a folder that does not exist, and confirm the file appears there with the decor view's size. Run with `startapp.qualifiers` set, and confirm the printed `Screen:` line contains the given qualifiers.

@@ -2,7 +2,9 @@
  * Finds the launcher activity from the package manager's launch intent and starts it through its
  * full setup. It taps away the help overlay, prints the month title, weekday titles, day grid and
  * memo title to standard output, and then draws the window into a PNG. The help overlay must be
- * gone before printing and drawing, or it would cover the calendar.
+ * gone before printing and drawing, or it would cover the calendar. The screen qualifiers and the
+ * picture path can be chosen with the system properties startapp.qualifiers and startapp.picture;
+ * without them the annotation's screen and target/start-screen.png are used.
  */
 package info.androidx.ladycalenpf;
 
@@ -26,19 +28,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start of the app here (not a test): Robolectric launches the manifest's launcher activity, the
  * first-run help tour is tapped through as a user would, and the calendar is printed and saved as
- * target/start-screen.png. Run it with the README's start command.
+ * a PNG, by default target/start-screen.png. Run it with the README's start command; add
+ * -Dstartapp.qualifiers=... to render on another screen and -Dstartapp.picture=... to save the
+ * picture elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    /** System property whose value replaces the annotation's screen qualifiers, or adds to them with a leading "+". */
+    static final String QUALIFIERS_PROPERTY = "startapp.qualifiers";
+
+    /** System property whose value is the path the picture is written to. */
+    static final String PICTURE_PROPERTY = "startapp.picture";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = option(QUALIFIERS_PROPERTY, null);
+        if (qualifiers != null) {
+            // Set before the activity is built, so its resources and window size follow the chosen
+            // screen. A leading "+" adds to the annotation's qualifiers instead of replacing them.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("info.androidx.ladycalenpf");
         // The class name comes from the launch intent's component, so the run follows whichever
@@ -57,6 +74,7 @@
                     MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         }
 
+        System.out.println("Screen: " + RuntimeEnvironment.getQualifiers());
         System.out.println("Month: " + ((TextView) activity.findViewById(R.id.txtyear)).getText());
         View page = ((ViewFlipper) activity.findViewById(R.id.flipper)).getCurrentView();
         StringBuilder line = new StringBuilder();
@@ -80,15 +98,31 @@
         System.out.println("Memo: " + ((TextView) activity.findViewById(R.id.txttodotitle)).getText());
 
         View root = activity.getWindow().getDecorView();
-        // The decor view's size follows the w360dp-h640dp qualifier, and NATIVE graphics mode
-        // makes draw() produce real pixels.
+        // The decor view's size follows the screen qualifiers (w360dp-h640dp unless
+        // startapp.qualifiers says otherwise), and NATIVE graphics mode makes draw() produce real
+        // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(option(PICTURE_PROPERTY, "target/start-screen.png"));
+        // The absolute form gives a bare file name the working directory as its folder. A chosen
+        // path may point into a folder that does not exist yet, so it is made first.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
     }
+
+    /**
+     * Returns the trimmed value of the named system property, or the fallback when the property is
+     * unset or blank.
+     */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 }
